The game view draws into its surface without tracking whether that surface exists. It takes a canvas during construction, before any surface is there, and never posts it. The game loop keeps locking the surface after it has been destroyed, printing an error on every frame. If drawing a frame throws, the locked canvas is never posted, and the shift by offx/offy may be left on it. Frames should only be drawn while the surface is alive. A failed frame must not leave the surface locked or shifted, and teardown must not race a frame that is still being drawn.

The view is a SurfaceView whose whole job is to copy AndroidSystem's buffer bitmap onto the surface once per frame. Today it does this with no regard for the surface's lifecycle. The three SurfaceHolder callbacks are empty, so the view never learns when the surface appears or goes away. repaint simply calls mHolder.lockCanvas() whenever it is invoked and hopes for the best.

The first symptom is in the constructor. It builds g with new Graphics(mHolder.lockCanvas()) while the view is still being created and is not attached to a window, so no surface exists yet. In the normal case lockCanvas hands back null and g starts life on a null canvas. In the unlucky case that a surface were already valid, the canvas locked here is never passed to unlockCanvasAndPost. The surface would then stay locked, and every later lockCanvas in repaint would fail. Either way, locking in a constructor is wrong. The constructor only needs some canvas object for g to hold until the first real frame. It does not need one that belongs to the surface.

The second symptom is in the steady state. When the activity goes to the background, the surface is destroyed, but the game loop probably keeps calling repaint. lockCanvas then returns null and the else branch prints "null canvas paint error!" once per frame for as long as the game sits in the background. There is also a genuine race. surfaceDestroyed runs on the UI thread, while repaint is probably driven from the game thread. Android expects that no canvas from the surface is still locked once surfaceDestroyed returns. Nothing today makes the destroy callback wait for a frame in progress.

The third symptom is failure inside a frame. repaint locks the canvas, fills it, calls paint and only then unlocks and posts. If anything in between throws, unlockCanvasAndPost is skipped and the surface stays locked. Every following lockCanvas then fails, so the screen freezes on the last good frame. One example is drawBitmap on a bitmap that has been recycled. paint has the same shape of problem on a smaller scale. It applies translate(offx, offy), draws, then applies translate(-offx, -offy). If the draw throws, the second translate never runs. The undo also reads offx and offy a second time. If touch handling changes them between the two reads, the undo does not cancel the shift and the canvas keeps a leftover offset.

My plan has four parts. The view tracks the surface in a boolean that is set in surfaceCreated and cleared in surfaceDestroyed. A private lock object guards that boolean and the whole body of a frame in repaint. repaint returns at once when there is no surface. The fill and paint sit inside a try whose finally always unlocks and posts the canvas. paint replaces the pair of translates with save and restoreToCount around the draw, also in a finally.

I considered using the holder's own Surface.isValid check instead of a flag. It does not close the race, though. The surface can become invalid between the check and the lock, and nothing would make surfaceDestroyed wait. Holding one monitor across both the destroy callback and the frame does close it. surfaceDestroyed cannot clear the flag, and so cannot return, while repaint is between lockCanvas and unlockCanvasAndPost. The monitor is a private object rather than mHolder or this, so outside code cannot accidentally contend on it. The flag is volatile as well, which is harmless and makes a read outside the lock safe if one is ever added.

For the constructor I give g a plain detached canvas from new Canvas() instead of a surface canvas. Canvas is already imported and has a no-argument constructor. g therefore still gets a non-null canvas, which is probably safer for Graphics than the null it usually receives today. repaint still points g.canvas at each newly locked canvas exactly as before. After posting, I also point g.canvas back at that detached canvas. Otherwise g keeps holding a canvas that has already been returned to the surface, and any stray draw through g between frames would hit a posted canvas. To keep one detached canvas rather than allocating new ones, I store it in a private final field and use it in both places.

The else branch in repaint keeps its exact message. While the surface is alive, a null from lockCanvas is still unexpected and worth printing. What changes is that repaint no longer reaches lockCanvas at all while no surface exists, so the per-frame message during background time disappears. That is the only output difference a caller would notice. Callers otherwise keep calling new ShanZhaiView(context) and repaint() with the same signatures.

For paint I use save and restoreToCount rather than keeping the manual undo inside a finally. save records the matrix as it was before the shift, and restoreToCount returns to precisely that state whatever offx and offy read as afterwards. The existing comment about undoing the shift becomes slightly inaccurate, so I reword it while keeping its example. The draw filter line stays untouched. It sets no matrix state and is not part of this fix.

Here are two examples. Take offx 40 and offy 0, with drawBitmap throwing. Today the canvas stays translated by 40 px and stays locked. repaint never posts it, and the next lockCanvas fails. With the change, restoreToCount brings the matrix back to the pre-shift state. The exception still propagates to the caller as before, but repaint's finally posts the canvas first, so the following frame locks normally.

The second example is the app going to the background with the loop still running. Today each repaint prints "null canvas paint error!". With the change, surfaceDestroyed has cleared the flag and each repaint returns without output. Drawing resumes once surfaceCreated sets the flag again.

The new flag starts false, and nothing drawn before surfaceCreated could ever have reached the screen anyway. So dropping those early frames loses nothing. There is one edge case. surfaceChanged always follows surfaceCreated, so it needs no change. The synchronized blocks are reentrant, so a repaint triggered from the UI thread still works. I also update the file's header comment, which currently says repaint always locks the surface canvas, to say that frames outside the surface's lifetime are dropped.

A test should pin down four things. repaint before surfaceCreated and after surfaceDestroyed must not call lockCanvas. A paint that throws must still lead to exactly one unlockCanvasAndPost on the locked canvas. The canvas's save count after paint must equal its count before, including when the draw throws. g.canvas must no longer be the surface canvas once repaint returns.

@@ -1,7 +1,9 @@
 /*
- * SurfaceView that shows the game. repaint locks the surface canvas, clears it black, and paint
- * draws AndroidSystem's buffer bitmap from its game rect to its screen rect, shifted by offx and
- * offy, with bitmap filtering on. Touches go to AndroidSystem.checkPointEvent. The key constants
+ * SurfaceView that shows the game. While the surface exists, repaint locks the surface canvas,
+ * clears it black, and paint draws AndroidSystem's buffer bitmap from its game rect to its screen
+ * rect, shifted by offx and offy, with bitmap filtering on. Frames asked for before
+ * surfaceCreated or after surfaceDestroyed are dropped. Touches go to
+ * AndroidSystem.checkPointEvent. The key constants
  * use MIDP values, with the number keys as the ASCII codes of '0' to '9'.
  */
 package com.nordanex;
@@ -69,14 +71,28 @@
 	public SurfaceHolder mHolder;
 	public List mApps;
 	public Graphics g;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; only then may repaint lock the surface.
+	 */
+	private volatile boolean surfaceReady = false;
+	/**
+	 * Held for a whole frame in repaint and by the surface callbacks, so the surface is never torn
+	 * down while a canvas from it is still locked.
+	 */
+	private final Object surfaceLock = new Object();
+	/**
+	 * Canvas that belongs to no surface; g holds it whenever no frame is being drawn.
+	 */
+	private final Canvas idleCanvas = new Canvas();
 	public ShanZhaiView(Context context) {
 		super(context);
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-		// g starts on a canvas locked here; repaint later points g.canvas at each newly locked
-		// canvas.
-		g = new Graphics(mHolder.lockCanvas());
+		// g starts on a detached canvas so that building the view never locks the surface; the
+		// surface does not exist yet here, and a canvas locked now would never be posted. repaint
+		// later points g.canvas at each newly locked canvas.
+		g = new Graphics(idleCanvas);
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = ShanZhaiActivity.getInstance().getPackageManager();
@@ -91,10 +107,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+		}
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Waits for a frame that is still being drawn; once this returns the surface is gone and
+		// repaint no longer touches it.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 	public void onJoyStickTouchEvent(MotionEvent evt) {
@@ -116,26 +140,42 @@
 		// A filter with clear mask 0 only adds anti-aliasing and bitmap filtering for the scaled
 		// draw.
 		g.canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			// The shift is undone afterwards, so the canvas is left untranslated; for example,
-			// offx 40 moves the image 40 px right.
-			g.canvas.translate(system.offx, system.offy);
-			g.canvas.drawBitmap(system.buff.bitmap, system.game, system.screen, g.fillPaint);
-			g.canvas.translate(-system.offx, -system.offy);
+			// The canvas state is saved before the shift and restored afterwards, even if the
+			// draw throws, so the canvas is left untranslated; for example, offx 40 moves the
+			// image 40 px right.
+			int saveCount = g.canvas.save();
+			try {
+				g.canvas.translate(system.offx, system.offy);
+				g.canvas.drawBitmap(system.buff.bitmap, system.game, system.screen, g.fillPaint);
+			} finally {
+				g.canvas.restoreToCount(saveCount);
+			}
 	}
 	
 	public void repaint(){
-		// lockCanvas gives null while the surface is not ready; that frame is then skipped with a
-		// message. The black fill clears anything left outside the game image before it is posted.
-		Canvas cl=mHolder.lockCanvas();
-		if (cl != null) {
-			g.canvas=cl;
-			g.setColor(0);
-			g.fillRect(0, 0, AndroidSystem.SCREEN_WIDTH, AndroidSystem.SCREEN_HEIGHT);
-			paint(g);
-			mHolder.unlockCanvasAndPost(cl);
-			cl=null;
-		} else {
-			System.out.println(cl+" canvas paint error!");
+		// Frames are dropped silently while there is no surface. If lockCanvas still gives null,
+		// that frame is skipped with a message. The black fill clears anything left outside the
+		// game image before it is posted; the canvas is posted even if painting throws, so the
+		// surface never stays locked, and g then goes back to the detached canvas.
+		synchronized (surfaceLock) {
+			if (!surfaceReady) {
+				return;
+			}
+			Canvas cl=mHolder.lockCanvas();
+			if (cl != null) {
+				try {
+					g.canvas=cl;
+					g.setColor(0);
+					g.fillRect(0, 0, AndroidSystem.SCREEN_WIDTH, AndroidSystem.SCREEN_HEIGHT);
+					paint(g);
+				} finally {
+					g.canvas=idleCanvas;
+					mHolder.unlockCanvasAndPost(cl);
+				}
+				cl=null;
+			} else {
+				System.out.println(cl+" canvas paint error!");
+			}
 		}
 	}
 }
